The screen tests repeat the same mechanics in several spots. The bare mouse-button numbers 0 and 1 are explained only by one comment in one test. The "press just inside a widget" arithmetic is written twice. The expected connect-screen text is built by hand from a parent name typed as a string, so a renamed screen class would not be caught at compile time. The cancel test also presses "gui.cancel" on whatever screen happens to be open, without first checking that it is the connect screen. I want these mechanics stated once, with every existing check kept and that precondition made explicit.

The tests drive a stub client. They open a screen, look up a button by its translation key, and call `minecraft.click` at `widget.x + 1, widget.y + 1` with a mouse-button number. Then they assert on the return value, on `minecraft.running`, or on the open screen's `toString`.

The button numbers appear as bare literals. Zero is used in seven places, and the only explanation is the comment in the pause test, "Button 0 is the left mouse button". A reader of `click(pause, "menu.disconnect", 1)` has to know that 1 means a press the mod should ignore. Named constants for the left and right buttons make each call say what it tests, and the one-off comment becomes unnecessary. I will keep the pause test's note that false means a cancelled press, because that part still explains the assertion.

The inside-the-widget arithmetic lives in the `click` helper. It is repeated in the sibling test as `minecraft.click(disconnect.x + 1, disconnect.y + 1, 0)`, because that test has to keep hold of the widget to change its message. I will move it into one `press(widget, mouseButton)` helper. `click` then becomes "open the screen, find the button, press it", and the sibling test calls `press` directly. The direct `minecraft.click(0, 0, ...)` call stays as it is, since it deliberately aims outside every button and its comment explains why.

The expected connect screen is written twice as `CONNECT_SCREEN + "TitleScreen"` and `CONNECT_SCREEN + "DisconnectedScreen"`. The javadoc on `CONNECT_SCREEN` says the parent's simple class name is what gets appended. So an `assertConnectingFrom(Class)` helper that appends `parent.getSimpleName()` encodes that rule once and ties it to the real class. For `DisconnectedScreen.class` the expected text is still "ConnectScreen to 127.0.0.1:25565 (Locked Server), parent DisconnectedScreen", exactly what the literal gives today. For `TitleScreen.class` it is "...parent TitleScreen", also unchanged. `getSimpleName` drops package and outer-class prefixes, which matches "simple class name" as the javadoc describes the stub's output. That javadoc currently says "each test appends", which stops being true, so I will reword it to name the helper.

I considered a helper that takes a screen instance and derives the name from it. But the back and cancel tests create their `DisconnectedScreen` inline inside `click`, and passing a class keeps those calls unchanged. I also considered asserting `instanceof ConnectScreen`. The `toString` comparison already pins the type, the address and the parent, so a second check would add little.

The cancel test currently relies on the earlier `click(new DisconnectedScreen(), "gui.toTitle", 0)` having opened a connect screen, and only then presses "gui.cancel" on `minecraft.screen`. If that first step regressed, `button` would throw `NoSuchElementException` while looking for "gui.cancel", or would press a cancel button on some other screen. In both cases the failure would point at the wrong cause. Adding `assertConnectingFrom(DisconnectedScreen.class)` before the cancel press makes the precondition an explicit check. This sharpens the test without loosening anything. It overlaps with the back test, but each test should stand alone, because method order is only fixed for the first one.

No assertion is dropped or weakened. The pause test still expects false and a stopped client. The back test still expects the connect screen and a running client. The pass-through test still expects true for the right button, for "menu.returnToGame", and for (0, 0). The sibling test still expects the left press on the relabelled disconnect button to be caught and to stop the client. `minecraft.click` is called with the same arguments as before in every case, only routed through `press`. For the sibling case that is `(disconnect.x + 1, disconnect.y + 1, 0)`, identical to today.

Nothing outside the class depends on these private helpers or constants, and `CONNECT_SCREEN` keeps its value. The `@Order(1)` arrangement and `@BeforeEach` reset are untouched, and no new imports are needed. `Screen` already comes in through the wildcard import, and `Class` is in `java.lang`.

@@ -20,10 +20,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LockedReconnectScreensTest {
     /**
-     * The stub ConnectScreen's toString up to the parent's simple class name, which each test
-     * appends.
+     * The stub ConnectScreen's toString up to the parent's simple class name, which
+     * assertConnectingFrom appends.
      */
     private static final String CONNECT_SCREEN = "ConnectScreen to 127.0.0.1:25565 (Locked Server), parent ";
+    /** The left mouse button, whose presses on the guarded buttons are cancelled. */
+    private static final int LEFT_BUTTON = 0;
+    /** The right mouse button, whose presses pass through. */
+    private static final int RIGHT_BUTTON = 1;
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @BeforeAll
@@ -42,7 +46,7 @@
     @Order(1)
     void firstTitleScreenConnectsToTheLockedServerAndLaterOnesOpen() {
         minecraft.setScreen(new TitleScreen(false));
-        assertEquals(CONNECT_SCREEN + "TitleScreen", minecraft.screen.toString());
+        assertConnectingFrom(TitleScreen.class);
 
         TitleScreen later = new TitleScreen(false);
         minecraft.setScreen(later);
@@ -51,45 +55,55 @@
 
     @Test
     void disconnectInPauseMenuIsCancelledAndStopsTheClient() {
-        // Button 0 is the left mouse button; false means the press was cancelled.
-        assertFalse(click(new PauseScreen(), "menu.disconnect", 0));
+        // false means the press was cancelled.
+        assertFalse(click(new PauseScreen(), "menu.disconnect", LEFT_BUTTON));
         assertFalse(minecraft.running);
     }
 
     @Test
     void backOnDisconnectedScreenReconnectsWithItAsParent() {
-        assertFalse(click(new DisconnectedScreen(), "gui.toTitle", 0));
-        assertEquals(CONNECT_SCREEN + "DisconnectedScreen", minecraft.screen.toString());
+        assertFalse(click(new DisconnectedScreen(), "gui.toTitle", LEFT_BUTTON));
+        assertConnectingFrom(DisconnectedScreen.class);
         assertTrue(minecraft.running);
     }
 
     @Test
     void cancelWhileConnectingStopsTheClient() {
-        click(new DisconnectedScreen(), "gui.toTitle", 0);
-        assertFalse(click(minecraft.screen, "gui.cancel", 0));
+        click(new DisconnectedScreen(), "gui.toTitle", LEFT_BUTTON);
+        assertConnectingFrom(DisconnectedScreen.class);
+        assertFalse(click(minecraft.screen, "gui.cancel", LEFT_BUTTON));
         assertFalse(minecraft.running);
     }
 
     @Test
     void otherClicksPassThroughAndAKeyInASiblingCounts() {
         PauseScreen pause = new PauseScreen();
-        assertTrue(click(pause, "menu.disconnect", 1));
-        assertTrue(click(pause, "menu.returnToGame", 0));
+        assertTrue(click(pause, "menu.disconnect", RIGHT_BUTTON));
+        assertTrue(click(pause, "menu.returnToGame", LEFT_BUTTON));
         // (0, 0) is outside every button, as buttons start at x 100, y 40.
-        assertTrue(minecraft.click(0, 0, 0));
+        assertTrue(minecraft.click(0, 0, LEFT_BUTTON));
         assertTrue(minecraft.running);
 
         AbstractWidget disconnect = button(pause, "menu.disconnect");
         // The key now sits only in a sibling of a literal, yet the press is still caught.
         disconnect.setMessage(Component.literal("» ").append(Component.translatable("menu.disconnect")));
-        assertFalse(minecraft.click(disconnect.x + 1, disconnect.y + 1, 0));
+        assertFalse(press(disconnect, LEFT_BUTTON));
         assertFalse(minecraft.running);
     }
 
     private boolean click(Screen screen, String key, int mouseButton) {
         minecraft.setScreen(screen);
-        AbstractWidget widget = button(screen, key);
+        return press(button(screen, key), mouseButton);
+    }
+
+    /** Presses just inside the widget's top-left corner, so the click lands on it. */
+    private boolean press(AbstractWidget widget, int mouseButton) {
         return minecraft.click(widget.x + 1, widget.y + 1, mouseButton);
+    }
+
+    /** Checks that the open screen is the locked server's ConnectScreen with the given parent. */
+    private void assertConnectingFrom(Class<? extends Screen> parent) {
+        assertEquals(CONNECT_SCREEN + parent.getSimpleName(), minecraft.screen.toString());
     }
 
     /**
